A modifier exposes its minimum and maximum quantity only as separate numbers, and its one label says just ÚNICA or MÚLTIPLE. Screens must work out the choosing rule themselves.

Let a modifier describe its rule in a short uppercase Spanish text. For a chosen quantity, let it say how many are missing or in excess, with a short message. Also let callers pick out, from a list of modifiers and their chosen quantities, those outside their limits.

Without a positive maximum, ÚNICA allows one and other types any number; a maximum below the minimum rises to it. Existing results stay unchanged.

The label a modifier offers today comes from a single test: if the type equals Util.MODIFICADOR_UNICO the text is "ÚNICA", otherwise it is "MÚLTIPLE". That tells a customer what sort of modifier it is, but not how many choices are expected. The quantities live in separate numeric getters, and nothing next to the label combines them into something a person can read or a screen can test against.

The need shows in how the program uses those numbers. Both ModifierListAdapter and ListOptionsProductsAdapter ask whether getModificador_cantidadminimaInt() is greater than zero, and the second also reads getModificador_cantidadmaximaInt(). So the meaning of the limits is being interpreted by the screens. Each new screen would have to decide again what a zero maximum means, or what to do when the two limits disagree, and they could easily decide differently.

I want that interpretation to sit with the modifier, since the type and both limits are already its own data. The pieces are a rule text, the amount missing for a given quantity, the amount in excess, a yes or no answer, a short message, and a way to run the check over a whole list. All of them rest on the same two numbers, so they cannot contradict one another.

The minimum is simple: I take the existing int getter as it is, and anything at or below zero means the modifier is optional. That matches the comparison the adapters already make. The maximum needs more care, because non-numeric text comes back as 0 from the getters. A literal reading of that 0 would forbid every choice on a modifier whose maximum was simply left blank, which is surely not what such a record intends.

So a private method, calcularCantidadTope, settles the upper limit. A positive stored maximum wins. With none, a modifier of the single type gets 1, because its label already says ÚNICA, and any other type gets SIN_TOPE, which is Integer.MAX_VALUE. I let the stored number win over the type, since a record that gives an explicit maximum is being more specific than its type, and I would rather not override data somebody typed in.

One more case needs a decision: a maximum below the minimum. With minimum "3" and maximum "1", a strict reading makes every quantity wrong, and an order containing that modifier could never be completed. I raise the upper limit to the minimum, so exactly 3 is accepted. The alternative is to lower the minimum to the maximum, but then a mandatory amount would be silently relaxed, which seems the worse mistake of the two.

I use the int limits and not the double ones. The count a caller passes is a number of choices, a whole number, and the int variant is also what the screens use. The consequence is that a maximum of "2.5" counts as 2, in line with the comment beside the getters. A maximum of "0.5" truncates to 0 and therefore counts as no positive maximum. I accept that, because half a choice has no sensible meaning in a count.

Take a modifier of the multiple type with minimum "1" and maximum "3". Today its label is "MÚLTIPLE" and a caller gets the numbers 1 and 3 to interpret. With the rule in place, getModificadorReglaNombre gives "ELIGE DE 1 A 3". For a chosen quantity of 0 the missing amount is 1 and the message is "FALTA ELEGIR 1"; for 2 the message is empty and the quantity is allowed; for 5 the excess is 2 and the message is "QUITA 2".

Now take a modifier of the single type with minimum "0" and a blank maximum. Its label is "ÚNICA" today, while its maximum reads as 0, which is misleading taken alone. The new rule text is "OPCIONAL, HASTA 1", a quantity of 1 is allowed and 2 is one too many. The same blank maximum on a multiple modifier gives plain "OPCIONAL", and with a minimum of "2" it gives "ELIGE 2 O MÁS".

For the list check, the caller supplies quantities in a map keyed by modifier id, and a modifier absent from the map counts as zero chosen. That matters: a mandatory modifier the customer never touched is precisely the one that has to be reported, so an absent entry must not be skipped. The result is a new list in the order of the input, holding the same instances, and neither the input list nor the modifiers are altered. If a modifier occurs twice in the input and fails, it is reported twice.

I considered deriving the chosen quantity from the orders a modifier carries, which would spare the caller the map. It would tie the rule to how an order line expresses its quantity, and whether the screens keep that list current while a customer is still choosing would have to be checked first. Taking a plain number keeps the check usable at any moment, including before any order line exists, and easy to test.

The texts are in capitals because the existing label is, so both can appear side by side. The type lookup is written as in the label method, so a null type still throws there. It is only reached when no positive maximum is stored, which means a modifier with a null type and a usable maximum gets its rule without trouble. I see no reason to hide a missing type in the remaining case, as the current label does not hide it either.

Existing callers notice nothing: the constructor, getters and labels keep their signatures and bodies, and the new public methods are only additions. The class is Serializable, though, and new public methods alter the default serial version when none is declared. Instances are probably only handed between screens of the same build, but whether any are written to storage still has to be checked before release.

A test should pin the rule text for each shape: fixed ("2" and "2" gives "ELIGE 2"), range, open-ended, optional with a limit and optional without one. It should cover a blank maximum for both types and a maximum below the minimum. For quantities, the boundaries are what matter: one below the minimum, both limits themselves, and one above the maximum. For the list, it should confirm that an id absent from the map is reported when the minimum is positive, and that order is kept.

@@ -4,13 +4,15 @@
  * getAllArrayByProductogeneralId walks the product-to-modifier links, keeps those for one product
  * in a given state, and resolves them to cached modifiers. When asked,
  * cargarModificadoresSeleccion then attaches each modifier's active choices. The remaining methods
- * turn the base class's string fields into a display label and numeric limits.
+ * turn the base class's string fields into display labels and numeric limits, and check chosen
+ * quantities against those limits, for one modifier or for a whole list.
  */
 package pe.calvibex.backend.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,11 @@
 import pe.calvibex.backend.util.Util;
 
 public class Modificador extends ModificadorBase implements Serializable {
+
+    /**
+     * Upper limit of a modifier that accepts any number of choices.
+     */
+    private static final int SIN_TOPE = Integer.MAX_VALUE;
 
     private String productogeneralmodificador_estado;
     /**
@@ -90,6 +97,23 @@
         return modificadorList;
     }
 
+    /**
+     * Returns, in the order given, the modifiers whose chosen quantity is outside their limits.
+     * Quantities are keyed by modifier id, and a modifier without an entry counts as zero chosen,
+     * so an untouched mandatory modifier is reported. The list passed in is not changed.
+     */
+    public static List<Modificador> getModificadoresIncumplidos(List<Modificador> modificadorList, Map<String, Integer> cantidadesElegidas) {
+        List<Modificador> incumplidoList = new ArrayList<>();
+        for (Modificador modificador : modificadorList) {
+            Integer cantidad = cantidadesElegidas.get(modificador.getModificador_id());
+            int cantidadElegida = cantidad == null ? 0 : cantidad;
+            if (!modificador.isCantidadPermitida(cantidadElegida)) {
+                incumplidoList.add(modificador);
+            }
+        }
+        return incumplidoList;
+    }
+
     public String getProductogeneralmodificador_estado() {
         return productogeneralmodificador_estado;
     }
@@ -119,6 +143,25 @@
     }
 
     /**
+     * Describes how many choices the modifier expects, for example "ELIGE 2", "ELIGE DE 1 A 3",
+     * "ELIGE 2 O MÁS", "OPCIONAL, HASTA 3" or "OPCIONAL".
+     */
+    public String getModificadorReglaNombre() {
+        int minimo = getModificador_cantidadminimaInt();
+        int tope = calcularCantidadTope();
+        if (minimo <= 0) {
+            return tope == SIN_TOPE ? "OPCIONAL" : "OPCIONAL, HASTA " + tope;
+        }
+        if (minimo == tope) {
+            return "ELIGE " + minimo;
+        }
+        if (tope == SIN_TOPE) {
+            return "ELIGE " + minimo + " O MÁS";
+        }
+        return "ELIGE DE " + minimo + " A " + tope;
+    }
+
+    /**
      * Parses the text as a double and truncates toward zero, so "2.9" gives 2, and a value beyond
      * int range saturates at Integer.MAX_VALUE. Text that Util.isNumeric rejects gives 0.
      */
@@ -139,6 +182,53 @@
         }
         return i;
     }
+
+    /**
+     * A positive stored maximum wins. Without one, a Util.MODIFICADOR_UNICO modifier allows one
+     * choice and any other type has no limit. The result never falls below the minimum, so a
+     * record whose maximum is smaller than its minimum can still be completed.
+     */
+    private int calcularCantidadTope() {
+        int tope = getModificador_cantidadmaximaInt();
+        if (tope <= 0) {
+            tope = getModificador_tipo().equals(Util.MODIFICADOR_UNICO) ? 1 : SIN_TOPE;
+        }
+        return Math.max(tope, getModificador_cantidadminimaInt());
+    }
+
+    /**
+     * How many more choices are needed to reach the minimum; 0 once it is reached.
+     */
+    public int getCantidadFaltante(int cantidadElegida) {
+        return Math.max(0, getModificador_cantidadminimaInt() - cantidadElegida);
+    }
+
+    /**
+     * How many choices exceed the upper limit; 0 while it is respected.
+     */
+    public int getCantidadSobrante(int cantidadElegida) {
+        return Math.max(0, cantidadElegida - calcularCantidadTope());
+    }
+
+    public boolean isCantidadPermitida(int cantidadElegida) {
+        return getCantidadFaltante(cantidadElegida) == 0 && getCantidadSobrante(cantidadElegida) == 0;
+    }
+
+    /**
+     * Tells the customer what to correct; empty when the quantity is allowed.
+     */
+    public String getCantidadMensaje(int cantidadElegida) {
+        int faltante = getCantidadFaltante(cantidadElegida);
+        if (faltante > 0) {
+            return "FALTA ELEGIR " + faltante;
+        }
+        int sobrante = getCantidadSobrante(cantidadElegida);
+        if (sobrante > 0) {
+            return "QUITA " + sobrante;
+        }
+        return "";
+    }
+
     /**
      * Keeps the fraction, so "2.5" stays 2.5 here while the int variant gives 2; non-numeric text
      * still gives 0.
